The form mapper reads consent and signature flags with a case-sensitive match, so an API value like "TRUE" or "True" is treated as not required. The other mappers read such flags case-insensitively, and this one should too, so required consent or signatures are not silently dropped.

In the single-item `transform`, both flags are computed as `t.isConsentRequired() != null && Intrinsics.areEqual(..., "true")`, and the same for `getRequiresSignature()`. `Intrinsics.areEqual` is a plain null-safe equals, so only the exact lowercase string passes. The comment above those lines says so and points out that the other mappers use case-insensitive checks. This mapper is the odd one out. A form whose API payload says "TRUE" for consent ends up with `setConsentRequired(false)`, and the UI would skip a consent or signature step that the backend expects. Callers that turn cart items, form submissions and opened products into models all go through this method, so the mismatch affects every form the app shows.

I want one small private static helper that takes the nullable string and returns `value != null && value.equalsIgnoreCase("true")`. Both flags then call it, so they cannot drift apart again. I could inline `equalsIgnoreCase` twice, but the null check would then be repeated for each flag, and the helper makes the intended rule clear in one place. I am not adding trimming or other accepted spellings such as "1" or "yes". The other mappers are described only as case-insensitive, and going further would be guessing. The `Intrinsics` import stays, because removing it is not part of this fix.

Examples under the present lines: "true" gives true, "TRUE" gives false, "True" gives false, null gives false. Under the new lines: "true", "TRUE" and "True" all give true, while null, "false" and "yes" still give false. `reverseTransform` still writes "true" or "false" through `String.valueOf`, so a round trip still reproduces the original booleans. The comment above the flag lines becomes false and has to be rewritten to describe the case-insensitive reading.

A test should cover mixed-case "True" and upper-case "TRUE" for both flags, check that null and "false" stay false, and check that a model passed through `reverseTransform` and then `transform` keeps both flags.

@@ -30,12 +30,11 @@
         } else {
             FormModel formModel = new FormModel();
             formModel.setFormName(t.getFormName());
-            // Intrinsics.areEqual is a null-safe, case-sensitive equals, so only exactly "true"
-            // yields true and "TRUE" yields false, unlike the case-insensitive checks in the other
-            // mappers.
-            boolean required = t.isConsentRequired() != null && Intrinsics.areEqual(t.isConsentRequired(), "true");
+            // Flags are read case-insensitively, matching the other mappers, so "true", "TRUE"
+            // and "True" all yield true; null and any other text yield false.
+            boolean required = isTrue(t.isConsentRequired());
             formModel.setConsentRequired(required);
-            required = t.getRequiresSignature() != null && Intrinsics.areEqual(t.getRequiresSignature(), "true");
+            required = isTrue(t.getRequiresSignature());
             formModel.setSignatureRequired(required);
             formModel.setFormURL(t.getFormURL());
             formModel.setTermsAndConditionsUrl(t.getTermsAndConditionsUrl());
@@ -77,4 +76,9 @@
             return new ArrayList<>();
         }
     }
+    
+    // Null-safe, case-insensitive check for a string flag holding "true".
+    private static boolean isTrue(@Nullable String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
 }
